When the movie page misbehaves, the device log holds nothing from it. The page can end loading with no movie and draw nothing, the backdrop can fail to load, and play can be pressed while a value the player needs is still blank, all without a trace. I want the page to log under one tag which movie it fetches, which position it looks up, how loading ends, why a backdrop fails, and what the player is given, with warnings for the bad cases. The stream address itself must not be printed. What the user sees and what the player receives must stay the same.

The movie page depends on several things that arrive separately: the movie, the saved position, the copies made for the player, and the backdrop image. Each of them can go wrong without leaving anything in the log. A person looking at an empty screen, or at a player that does not start, cannot tell from logcat which of the four is at fault. The need is therefore not one message but a short sequence that follows the page from fetch to play.

The first gap is at the start. getMovie runs in an effect keyed on Unit, and getPosition runs in one keyed on movieId. Neither records which id it is called with. The two keys also mean that a changed movieId restarts only the position lookup. In that case the page combines a movie fetched for one id with a position looked up for another, and nothing says so.

I do not want to change those keys here, because refetching would be a behaviour change and this work is about diagnostics. Instead I remember the id used for the fetch as fetchedMovieId and compare it with movieId in the position effect. A match gives a debug line and a mismatch gives a warning with both ids. Both fetchedMovieId and the Unit effect live as long as the page stays in composition, so they describe the same fetch.

For example, if the page opens with movieId "42", the present code calls getMovie and getPosition silently. With the new lines the log says "Fetching movie for movieId=42" and "Looking up position for movieId=42". If movieId then becomes "43", the position effect warns "Looking up position for movieId=43, but the movie was fetched for movieId=42", and getPosition is still called with "43" exactly as before.

The second gap is the empty page. The comment above the drawing branch says that when loading has finished and no movie is present, nothing is drawn. That is a reasonable thing to draw, but it looks the same whether the fetch failed or the id was wrong. A warning at that moment is the most useful line of the whole set, because the user has no other sign of what happened.

The trap is the very first composition. Before the LiveData emits, the page works from a default state, and that state may well say that nothing is loading and no movie is there. Warning on those two facts alone could then report a failure each time the page opens. So I keep a loadingSeen flag, set once isLoading has been true, and logPageState warns only after that. Before then the same combination produces a plain debug line.

This has a limit that I accept. If loading starts and ends between two compositions, the effect never sees isLoading as true, and the warning is not raised. The debug line still gives isLoading=false and hasMovie=false, so the facts are in the log at a lower level. I key the effect on isLoading and on whether a movie exists, not on the movie itself, because a new Movie object alone does not alter which branch is drawn and would only repeat the line.

The third gap is the set of values that MovieViewSyncState fills. They start out empty, and the play button reads them later, so a blank one is noticed only at the press, if at all. After the sync runs I log alphaIdToSend, titleToSend and both positions, and I warn when any of alphaId, title or hls is blank. I do this only when movie is non-null, since blank values are expected before a movie arrives.

The same information matters again when play is pressed. The sync line shows what was prepared, while the press line shows what is about to be handed to MovieViewPlayClick, including the view model position that is read at that moment. One helper, logPlayerValues, serves both calls with a different event text. Two separate functions would invite the two messages to drift apart, and comparing them side by side is the reason for having both.

Take a press with movieId "42", alphaId "abc", title "Solaris", an empty hls, a saved position of 310 and a synced position of 0. Today the press reaches MovieViewPlayClick and the log is silent. With the new lines a warning reads "Play pressed for movieId=42: alphaId=abc, title=Solaris, savedPosition=310, syncedPosition=0, blank: hls". With a filled hls the same text appears at debug level without the ending, and the call to MovieViewPlayClick is identical in both cases.

I leave the content of hls out of every message. Its absence is what explains a player that does not start, so naming it in the blank list is enough, and a long stream address would only clutter the line. I also do not block the press when something is blank. Whether MovieViewPlayClick already handles that case still has to be checked, and stopping it here would change what the button does.

The backdrop needs its own line because its failure belongs to the image loader and not to the view model. SubcomposeAsyncImage is given a loading slot and nothing for errors, so a failed image leaves no explanation. Its onError callback provides the throwable, which I pass to the warning together with the address that was requested. When backdropAlt is null the address becomes "null.webp", so the message also exposes missing data. I keep the visual result as it is and do not supply an error slot.

Side effects during composition are the other thing to watch. Recomposition can happen often, so logging directly in the composable body would flood the log. All new calls therefore sit in effects, in the image callback or in the click handler. loadingSeen is read only inside its effect, so setting it does not cause another recomposition. One assumption remains to be checked: MovieViewSyncState probably fills the copies before invoke returns, and if it did so later, the sync line would show the earlier values while the press line would still be right.

A test should pin down three things. Opening the page in a not-loading state with no movie must give no warning, whereas going from loading to no movie must give exactly one. Pressing play with a blank hls must warn, name hls, and still invoke MovieViewPlayClick. A filled hls must never appear in any message. Tests that run on a plain JVM have to provide an implementation of android.util.Log, because the page now depends on it.

@@ -8,6 +8,7 @@
  */
 package com.renbetia.androidtv.ui.movie_series_view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,48 @@
 import com.renbetia.androidtv.ui.general.dPadNavigateUp
 import com.renbetia.androidtv.ui.movie_series_view.MovieViewModel
 
+// Every diagnostic line of this page carries this tag, so one logcat filter shows them in order.
+private const val MOVIE_VIEW_LOG_TAG = "MovieView"
+
+/**
+ * Logs the values the player depends on; event says what has just happened. The line is a warning
+ * that names the blank values when alphaId, title or hls is blank, and a debug line otherwise.
+ * The content of hls is never printed. savedPosition comes from the view model, syncedPosition
+ * from MovieViewSyncState.
+ */
+private fun logPlayerValues(
+    event: String,
+    movieId: String,
+    alphaId: String,
+    title: String,
+    hls: String,
+    savedPosition: Int,
+    syncedPosition: Int
+) {
+    val blankValues = listOf("alphaId" to alphaId, "title" to title, "hls" to hls)
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString(", ") { (name, _) -> name }
+    val summary = "$event for movieId=$movieId: alphaId=$alphaId, title=$title, " +
+            "savedPosition=$savedPosition, syncedPosition=$syncedPosition"
+    if (blankValues.isEmpty()) {
+        Log.d(MOVIE_VIEW_LOG_TAG, summary)
+    } else {
+        Log.w(MOVIE_VIEW_LOG_TAG, "$summary, blank: $blankValues")
+    }
+}
+
+/**
+ * Logs which branch the page draws. A missing movie is a warning only once loading has been seen,
+ * because the default state may look the same before the fetch starts.
+ */
+private fun logPageState(movieId: String, isLoading: Boolean, hasMovie: Boolean, loadingSeen: Boolean) {
+    if (loadingSeen && !isLoading && !hasMovie) {
+        Log.w(MOVIE_VIEW_LOG_TAG, "Loading ended without a movie for movieId=$movieId, nothing is drawn")
+    } else {
+        Log.d(MOVIE_VIEW_LOG_TAG, "Page state for movieId=$movieId: isLoading=$isLoading, hasMovie=$hasMovie")
+    }
+}
+
 /**
  * trigger adds a "delete" entry ahead of the two list kinds. favouriteStatus selects the initial
  * label, and each chosen kind is reported through onFavoriteButtonPushed.
@@ -214,9 +257,24 @@
 
     // Keyed on Unit, the movie is fetched once per entry into composition and not again if movieId
     // changes. The position lookup below is keyed on movieId.
-    LaunchedEffect(key1 = Unit) { movieViewModel.getMovie(movieId) }
+    LaunchedEffect(key1 = Unit) {
+        Log.d(MOVIE_VIEW_LOG_TAG, "Fetching movie for movieId=$movieId")
+        movieViewModel.getMovie(movieId)
+    }
+    // The id used by that fetch, so the log names the movie on the page even if movieId changes.
+    val fetchedMovieId = remember { movieId }
     // Restarts the position lookup whenever movieId changes.
-    LaunchedEffect(key1 = movieId) { movieViewModel.getPosition(movieId) }
+    LaunchedEffect(key1 = movieId) {
+        if (movieId == fetchedMovieId) {
+            Log.d(MOVIE_VIEW_LOG_TAG, "Looking up position for movieId=$movieId")
+        } else {
+            Log.w(
+                MOVIE_VIEW_LOG_TAG,
+                "Looking up position for movieId=$movieId, but the movie was fetched for movieId=$fetchedMovieId"
+            )
+        }
+        movieViewModel.getPosition(movieId)
+    }
 
     // remember reads the state only on the first composition; a null isFavorite counts as false.
     val isFavorite = remember { mutableStateOf(state.value.isFavorite ?: false) }
@@ -225,11 +283,30 @@
         // Keyed on both values, so the copy runs again when either the favourite flag or the movie
         // changes.
         MovieViewSyncState(isFavorite, state, movie, alphaIdToSend, hlsToSend, titleToSend, positionToSend).invoke()
+        // Blank values are expected until a movie arrives, so nothing is logged before that.
+        if (movie != null) {
+            logPlayerValues(
+                event = "Player values synced",
+                movieId = fetchedMovieId,
+                alphaId = alphaIdToSend.value,
+                title = titleToSend.value,
+                hls = hlsToSend.value,
+                savedPosition = lastTime_.value,
+                syncedPosition = positionToSend.intValue
+            )
+        }
     }
 
     // When movie is null this becomes "null.webp", but the image is drawn only when movie is
     // non-null.
     val backdropAlt = "${movie?.backdropAlt}.webp"
+
+    // Read and written only inside the effect, so it never causes a recomposition.
+    var loadingSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading, movie != null) {
+        loadingSeen = loadingSeen || isLoading
+        logPageState(fetchedMovieId, isLoading, hasMovie = movie != null, loadingSeen = loadingSeen)
+    }
 
     // Loading takes precedence. When loading has finished and no movie is present, nothing is
     // drawn.
@@ -248,6 +325,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = { LoadingScreen() },
+                onError = { failure ->
+                    Log.w(
+                        MOVIE_VIEW_LOG_TAG,
+                        "Backdrop $backdropAlt failed to load for movieId=$fetchedMovieId",
+                        failure.result.throwable
+                    )
+                },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -275,6 +359,15 @@
                 Button(
                     onClick = {
                         lastTime = lastTime_.value
+                        logPlayerValues(
+                            event = "Play pressed",
+                            movieId = fetchedMovieId,
+                            alphaId = alphaIdToSend.value,
+                            title = titleToSend.value,
+                            hls = hlsToSend.value,
+                            savedPosition = lastTime,
+                            syncedPosition = positionToSend.intValue
+                        )
                         MovieViewPlayClick(navigateToMoviePlayer, mutableIntStateOf(lastTime), alphaIdToSend, titleToSend, positionToSend, hlsToSend).invoke()
                     },
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(4.dp)),
